The item detail bean carries coupon start and end times in seconds and the remaining and total coupon counts. It offers nothing that turns these into what a screen needs. Each screen that shows a coupon has to remember to multiply by 1000, work out how many coupons are gone, and decide whether the coupon can still be claimed.

The detail bean should answer these questions itself:
- the coupon times in milliseconds
- how many coupons have been taken, and what share of the total that is
- whether the coupon can be claimed at a given moment or right now

The JSON fields and their existing accessors must stay exactly as they are.

The inner `GoodsDetailBean` holds four coupon fields next to the description and gallery: `coupon_start_time`, `coupon_end_time`, `coupon_remain_quantity` and `coupon_total_quantity`. Each has only a plain getter and setter. The comments beside them explain two rules. The times are seconds, so they must be multiplied by 1000 before any Java date API sees them. The remaining count is out of the total, so remain 30 of total 100 means 70 coupons have been taken. Those rules live only in comments, so every consumer of the bean has to apply them again.

The detail screen probably wants to show a coupon's validity window and a "taken" progress bar, and to disable the claim button once the coupon has run out or expired. Today that logic would have to live in each activity or view. It would be easy to get wrong there: forget the factor of 1000, divide by a zero total, or show a negative count when the numbers are inconsistent. The knowledge belongs to the bean that owns the fields and already documents their units, so I want the bean to answer these questions.

First I add one private constant, `MILLIS_PER_SECOND` = 1000L, at the top of `GoodsDetailBean`. The conversion is then written once and named, instead of a bare 1000 in two methods. It is private and static, so it does not become a bean property or touch serialization.

Second, I add `couponStartMillis()` and `couponEndMillis()` right after the end-time accessors. Each returns the stored seconds multiplied by the constant. For a start time of 1500000000 the result is 1500000000000, which is exactly the example the existing comment gives. I update that comment so it points at the new methods, instead of telling the reader to do the multiplication by hand. An unset time of 0 stays 0, and I say so in the Javadoc so nobody mistakes it for a real date.

Third, I add `couponTakenQuantity()` and `couponTakenPercent()` after the total-quantity accessors:
- `couponTakenQuantity()` is total minus remain, clamped at zero. If the server ever reports more remaining than the total, the screen shows 0 rather than a negative number.
- `couponTakenPercent()` returns an int from 0 to 100. It returns 0 when the total is zero or less, which avoids the division by zero a naive caller would hit. It also caps the taken count at the total, so a negative remaining count cannot push the share above 100.

The comment on the remaining count gets a sentence pointing at these helpers.

Fourth, I add `hasCouponAt(long nowMillis)` and a convenience `hasCouponNow()`. The first returns true only when three things hold:
- the remaining count is above zero
- nowMillis is at or after the start in milliseconds
- nowMillis is at or before the end in milliseconds

I treat the end time as inclusive, so a coupon still counts at the exact millisecond its end second begins, though not for the rest of that second. A coupon whose end time is 0 is never available: any real current time is greater than 0. So an item without coupon data reads as having no coupon, which is the safe answer. `hasCouponNow()` passes `System.currentTimeMillis()`. Taking the time as a parameter in the main method keeps it testable without touching the clock.

The naming is deliberate. None of the new methods start with `get`, `is` or `set`. The bean is filled from JSON, and depending on the library in use, a `getCouponStartMillis` or `isCouponAvailable` method could be treated as a property. It might then show up in serialized output, or the deserializer might look for a matching field. Verb-style names keep the helpers out of the bean's property set. The JSON shape and every existing accessor stay exactly as they are. I am not renaming the underscore-style fields to camelCase either, because they mirror the server's keys.

I considered storing the millisecond values in extra fields filled in by the setters. That would double the state and could drift if a deserializer writes the fields directly instead of going through the setters. Computing on demand from the single stored value is simpler and always consistent.

I also considered putting the helpers on the outer `GoodsDetailsBean` or on `GoodsPromotionUrlBean`. The coupon fields belong to the inner detail class, though, and callers already hold that object: they reach it through `getGoods_promotion_url().getGoods_detail()` and keep it in a local variable. The helpers belong where the data is.

The commission helpers that turn fen into yuan are a separate concern. The callers currently divide `getMoney()` by 100 with `BigDecimal`. That works and is not what this change is about, so I leave `money` alone. The header comment at the top of the file, which lists what the detail adds, gets a short mention that it now also offers coupon time and count helpers, so the summary stays true.

Now a worked example: start 1500000000, end 1500086400, remain 30, total 100.
- Today a caller gets only those raw numbers back.
- With the helpers, `couponStartMillis()` returns 1500000000000 and `couponEndMillis()` returns 1500086400000.
- `couponTakenQuantity()` returns 70 and `couponTakenPercent()` returns 70.
- `hasCouponAt(1500050000000L)` returns true.
- `hasCouponAt(1500090000000L)` returns false, because it is past the end.
- `hasCouponAt(1499999999000L)` returns false, because it is before the start.
- `hasCouponAt(1500086400000L)`, exactly at the end, returns true because the end is inclusive.

A second, degenerate example: remain 0, total 0, both times 0. `couponTakenQuantity()` is 0, `couponTakenPercent()` is 0 rather than throwing an `ArithmeticException`, and `hasCouponAt` returns false for any time. An inconsistent case, remain 120 of total 100, gives a taken count of 0 and a percent of 0. A negative remain of -5 of total 100 gives 105 taken, but the percent is capped at 100.

A unit test should pin these cases down:
- the seconds-to-milliseconds conversion
- the clamp of the taken count at zero
- the zero-total guard in the percent
- the cap at 100
- both ends of the availability window, including the exact end second
- the remain-zero case returning false even inside the window

No caller has to change. Everything the activities and the share view call today keeps its signature and return value, and the new methods are purely additive.

@@ -2,7 +2,7 @@
  * Holds the response for one item's detail and promotion link. Money is in fen. The outer object
  * carries the commission and wraps the short link together with the full item detail. The detail
  * extends the list item type, so it shares the list fields and adds a description, gallery and
- * coupon data.
+ * coupon data, plus helpers that turn the coupon times and counts into what a screen shows.
  */
 package com.dravira.dravira.bean;
 
@@ -64,6 +64,11 @@
          */
         public static class GoodsDetailBean extends GoodsSimpleBean {
             /**
+             * The coupon times are stored in seconds; multiplying by this gives milliseconds.
+             */
+            private static final long MILLIS_PER_SECOND = 1000L;
+
+            /**
              * GoodsDetailBean extends GoodsSimpleBean, so its id, name, thumbnail, group price,
              * coupon amount, commission and sold count come from that class, and only the fields
              * below are new.
@@ -71,14 +76,16 @@
             private String goods_desc;//商品描述
             private List<String> goods_gallery_urls;//商品轮播图
             /**
-             * The coupon times are in seconds. Java date APIs work in milliseconds, so multiply by
-             * 1000 first; for example, 1500000000 becomes 1500000000000L.
+             * The coupon times are in seconds. Java date APIs work in milliseconds, so use
+             * couponStartMillis() and couponEndMillis(); for example, 1500000000 becomes
+             * 1500000000000L.
              */
             private long coupon_start_time;//优惠券开始时间（秒）
             private long coupon_end_time;//优惠券结束时间（秒）
             /**
              * The remaining count is out of the total count; for example, remain 30 of total 100
-             * means 70 coupons have been taken.
+             * means 70 coupons have been taken. couponTakenQuantity() and couponTakenPercent()
+             * give these numbers directly.
              */
             private long coupon_remain_quantity;//优惠券剩余数量
             private long coupon_total_quantity;//优惠券总数量
@@ -115,6 +122,20 @@
                 this.coupon_end_time = coupon_end_time;
             }
 
+            /**
+             * 优惠券开始时间（毫秒），可直接用于 new Date(...)；未设置时为 0
+             */
+            public long couponStartMillis() {
+                return coupon_start_time * MILLIS_PER_SECOND;
+            }
+
+            /**
+             * 优惠券结束时间（毫秒），可直接用于 new Date(...)；未设置时为 0
+             */
+            public long couponEndMillis() {
+                return coupon_end_time * MILLIS_PER_SECOND;
+            }
+
             public long getCoupon_remain_quantity() {
                 return coupon_remain_quantity;
             }
@@ -130,6 +151,42 @@
             public void setCoupon_total_quantity(long coupon_total_quantity) {
                 this.coupon_total_quantity = coupon_total_quantity;
             }
+
+            /**
+             * 已领取的优惠券数量；剩余数量大于总数量时按 0 计
+             */
+            public long couponTakenQuantity() {
+                long taken = coupon_total_quantity - coupon_remain_quantity;
+                return taken > 0 ? taken : 0;
+            }
+
+            /**
+             * 已领取比例（0-100）；总数量为 0 时返回 0
+             */
+            public int couponTakenPercent() {
+                if (coupon_total_quantity <= 0) {
+                    return 0;
+                }
+                long taken = Math.min(couponTakenQuantity(), coupon_total_quantity);
+                return (int) (taken * 100 / coupon_total_quantity);
+            }
+
+            /**
+             * 在给定时间（毫秒）优惠券是否可领：还有剩余，且时间在开始与结束之间（含结束那一秒）
+             */
+            public boolean hasCouponAt(long nowMillis) {
+                if (coupon_remain_quantity <= 0) {
+                    return false;
+                }
+                return nowMillis >= couponStartMillis() && nowMillis <= couponEndMillis();
+            }
+
+            /**
+             * 当前时间优惠券是否可领
+             */
+            public boolean hasCouponNow() {
+                return hasCouponAt(System.currentTimeMillis());
+            }
         }
     }
 }
